The ticket page does not follow the fragment's lifecycle. The WebView is paused when the fragment pauses but never resumed, so after the user switches away and comes back, the page's scripts and timers stay stopped. Every time the view is rebuilt, after a rotation or when returning from the back stack, the page starts again at the first step. Any progress in the order is lost. The WebView is also never released.

The page should resume with the fragment and come back where the user left it when the view is recreated. The WebView should be freed when its view goes away.

Today onCreateView always builds the purchase address from URL1, event_id, URL2, id, URL3 and Taekwondo.sDefSystemLanguage. It then runs the anonymous View.OnClickListener once through onClick(null). That listener checks MainActivity.isOnline and either loads the address or shows the offline snackbar. Nothing looks at savedInstanceState. For event_id "12", id "4" and language "ru", every creation of the view loads URL1 + "12" + "/section/" + "4" + "/&lang=ru". That holds whether this is the first visit or the user is three pages into an order.

The pausing side is lopsided. onPause invokes WebView.onPause through reflection on allView.findViewById(R.id.webV). There is no onResume override, so nothing ever undoes the pause. A checkout page that relies on JavaScript timers, such as seat reservation countdowns or polling, probably stays frozen once the user leaves and returns to the fragment. The comment even says a missing method "leaves the WebView running", which only describes the failure case.

The third gap is release. There is no onDestroyView, so the WebView is never stopped or destroyed. The Handler created inside onPageFinished posts a Runnable that still refers to bar after the view may be gone. Nothing cancels those posts.

I want to treat these as one job: making the fragment's WebView follow the fragment lifecycle. That means pause and resume in pairs, the page history saved and restored across view recreation, and the WebView freed when its view dies.

For resume, I keep the reflective style the file already uses rather than switching to a direct call. I move the reflection into one private helper, invokeWebViewMethod, that takes the method name. onPause calls it with "onPause" and a new onResume calls it with "onResume". The helper invokes on mWebView, which is the same object allView.findViewById(R.id.webV) returns, since both come from R.id.webV in the same inflated layout. It returns early when mWebView is null, because the field is now cleared in onDestroyView. The catch clause stays as it is, and I rewrite the comment to say a failure leaves the WebView as it is. That wording is true for both directions.

For state, WebView already offers saveState and restoreState with a Bundle, so I have no reason to invent my own URL tracking. One alternative the code suggests is to remember the last URL seen in shouldOverrideUrlLoading and reload it. That would miss redirects and form posts, and it would lose the back/forward list. restoreState brings back the whole history list and returns a WebBackForwardList. A null or empty list tells me nothing usable was restored.

There are two paths by which the view is recreated, and they need different storage. After a configuration change or process death, a new fragment instance gets savedInstanceState. For that case onSaveInstanceState puts the saved WebView bundle under a new private key, STATE_WEBVIEW. When the fragment is replaced and sits on the back stack, the same instance gets onDestroyView and later onCreateView again. savedInstanceState is then probably null. So onDestroyView copies the state into a field, mWebViewState, before destroying the WebView. A small helper, restoreWebView, prefers that field, because it is the more recent copy for the same instance. It falls back to the bundle and clears the field once used.

The field also covers a subtle ordering case. For a back-stacked fragment, onSaveInstanceState may run after onDestroyView, when mWebView is already null. In that case onSaveInstanceState writes the kept field instead of calling saveState on a destroyed view. When the WebView is alive, it saves fresh state.

The initial load then becomes conditional. The listener is assigned to a local, loader, instead of being invoked inline. It is still the same object passed as the retry action to SnackBar, because inside onClick "this" is the listener. onClick(null) runs only when restoreWebView returns false. Restoring also skips the online check. If restoreState succeeds, the WebView probably reloads the current history entry on its own. That reload should end in onPageFinished and hide the bar, which stays visible as it is set in onCreateView; this still has to be checked on a device. For the example above, the first visit still loads the "12"/"4"/"ru" address. After rotating on a later page, the new view shows that later page with its history, not the start page.

The delayed hide needs to be cancellable. I create one Handler, mHandler, in onCreateView, which runs on the main thread. I turn the Runnable into a field, mHideBar. onPageFinished posts mHideBar with the same 1000 ms delay as before. I do not remove earlier posts first, so each finished page, redirects included, still schedules its own hide, as the existing comment describes. onDestroyView calls removeCallbacks(mHideBar), which drops every pending instance at once. I adjust the onPageFinished comment: the Handler now comes from onCreateView rather than from the callback itself.

onDestroyView performs the release in a careful order. It cancels the hides and saves state while the WebView is still intact. Then it calls stopLoading, detaches the WebView from its parent ViewGroup, destroys it and nulls mWebView. Only then does it call super.onDestroyView. Detaching before destroy avoids a destroyed view still sitting in the hierarchy during teardown.

Edge cases I need to cover include a first launch with no saved state, which behaves exactly as today, offline snackbar included. Another is a saved bundle whose restore yields an empty list; that falls back to a normal load rather than leaving a blank page. A third is onSaveInstanceState with no WebView and no kept state, where nothing is written. Finally, onPause and onResume both happen while the view exists, so the null check in the helper is only a safety net. The fragment arguments and the address format stay untouched. Callers that create the fragment with new BuyTicketFragment() and an arguments bundle keep working, and a check that an instance is a BuyTicketFragment still holds.

The class header comment currently says loading always starts after the online check and only mentions pausing. I update it to describe restoring, resuming and releasing, so it matches the new behaviour.

A test should pin down a few things. Recreating the fragment with a saved instance state from a previous one must not call loadUrl with the start address. Recreating it without state must load that address once. After onDestroyView, onSaveInstanceState must still put a bundle under the key when state was kept. The resume half is also worth checking: after onPause followed by onResume, the WebView should receive onResume, which can be observed with a shadowed or spied WebView.

@@ -3,8 +3,10 @@
  * "event_id" fragment arguments and the system language. Loading starts only if MainActivity
  * reports the device online; otherwise a snackbar offers a retry that repeats the check. The
  * custom WebViewClient keeps navigation inside the view, stops loads with certificate errors, and
- * hides the progress bar a second after each page finishes. onPause pauses the WebView through
- * reflection.
+ * hides the progress bar a second after each page finishes. onPause and onResume pause and resume
+ * the WebView through reflection. The page history is saved when the view goes away and restored
+ * when it is created again, in which case the start address is not loaded. onDestroyView releases
+ * the WebView.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,9 +44,22 @@
     private static String URL1 = "https://widget.kassy.ru/auth/taekwondo2015/?back=/chel/order/";
     private static String URL2 = "/section/";
     private static String URL3 = "/&lang=";
+    /** Key under which the WebView history and current page are kept across recreation. */
+    private static final String STATE_WEBVIEW = "buy_ticket_webview";
     FrameLayout mContentView;
     FrameLayout mCustomViewContainer;
     WebView mWebView;
+    /**
+     * Copy of the WebView state taken in onDestroyView, so a fragment that comes back from the
+     * back stack, or is saved after its view is gone, still has the page to restore.
+     */
+    private Bundle mWebViewState;
+    private Handler mHandler;
+    private final Runnable mHideBar = new Runnable() {
+        public void run() {
+            bar.setVisibility(View.GONE);
+        }
+    };
 
     private ActionBar actionBar;
     View allView;
@@ -66,6 +82,8 @@
 
         bar = (ProgressBar) view.findViewById(R.id.bar);
         bar.setVisibility(View.VISIBLE);
+        // Created on the main thread, so the delayed hides posted by myWebViewClient run there
+        mHandler = new Handler();
 
         mContentView = (FrameLayout) view.findViewById(R.id.main_content);
         mWebView = (WebView) view.findViewById(R.id.webV);
@@ -77,8 +95,9 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Runs once right away; also serves as the retry action of the offline snackbar
-        new View.OnClickListener() {
+        // Runs once right away unless a saved page was restored; also serves as the retry action
+        // of the offline snackbar
+        View.OnClickListener loader = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bar.setVisibility(View.VISIBLE);
@@ -93,26 +112,94 @@
                     bar.setVisibility(View.GONE);
                 }
             }
-        }.onClick(null);
+        };
+        if (!restoreWebView(savedInstanceState)) {
+            loader.onClick(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Restores the page history kept by onDestroyView or saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the start address is loaded instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the WebView paused in onPause, so its timers and scripts run again
+        invokeWebViewMethod("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pause the WebView through reflection
+        invokeWebViewMethod("onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the copy kept there is saved instead
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for a later onCreateView or onSaveInstanceState, then release the WebView
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideBar);
+        }
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void invokeWebViewMethod(String name) {
+        if (mWebView == null) {
+            return;
+        }
         try {
             // Any reflection failure is ignored, so a missing method simply leaves the WebView
-            // running.
+            // as it is.
             Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(allView.findViewById(R.id.webV), (Object[]) null);
+                    .getMethod(name, (Class[]) null)
+                    .invoke(mWebView, (Object[]) null);
         } catch (ClassNotFoundException | NoSuchMethodException
                 | InvocationTargetException | IllegalAccessException e) {}
     }
@@ -137,15 +224,10 @@
         public void onPageFinished(WebView wv, String url) {
             super.onPageFinished(wv, url);
 
-            // The Handler binds to the calling thread's looper, and onPageFinished runs on the
-            // main thread, so hiding the bar 1000 ms later happens on the UI thread. Each finished
-            // page, redirects included, schedules its own hide.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    bar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // mHandler was created on the main thread in onCreateView, so hiding the bar 1000 ms
+            // later happens on the UI thread. Each finished page, redirects included, schedules
+            // its own hide; onDestroyView drops any that are still pending.
+            mHandler.postDelayed(mHideBar, 1000);
         }
     }
 }
